GET requests made through this task cannot carry request headers. The only GET entry point passes a placeholder that is never read, because headers are applied only on the POST path. Endpoints that need a token or other header on a GET therefore cannot be reached. The method is also chosen by how many positional arguments reach `execute()`, which is fragile and easy to get wrong. Headers should work the same way for GET and POST. Callers need a GET call that accepts a header map, and every existing `doPost`/`doGET` call must behave exactly as it does today.

Today the task encodes the request shape in the length of the varargs array that `execute()` receives. `doPost` without headers calls `execute(action, params)` and with headers calls `execute(action, params, mHeader)`. `doGET` calls `execute(action, params, null, "GET")`. `doInBackground` then branches on `params.length`. At most three arguments means POST, and exactly three means the third slot is a header map. Anything longer means GET. The string "GET" in the fourth slot is never read, and neither is the null in the third. Its only job is to push the count past three.

That is why GET cannot have headers. The loop that copies headers onto the connection sits inside the `params.length <= 3` branch and is guarded by `params.length == 3`. A GET always arrives with four arguments, so it never reaches that loop. Even if `doGET` were handed a header map, there is no argument count that means both "GET" and "with headers". The protocol has no room for it.

I want to stop counting arguments. `doPost` and `doGET` will describe the request explicitly with a small immutable holder for the URL, the parameter map, the optional header map and the method string. That holder is passed as the only argument to `execute()`. `doInBackground` reads it, and every decision is then made from named fields. I keep the holder private and nested. Nothing outside this class calls `execute()` directly. Callers go through `newInstance()` followed by `doPost` or `doGET`, and one of them keeps the task to call `cancel(true)`. So the internal argument format can change without touching anyone. I keep the generic type `AsyncTask<Object, Void, String>` so the class signature is unchanged for anything holding a reference to it.

The code itself suggests another route: keep the counting and add a fifth slot, or give a five-argument meaning to "GET with headers". That would make the scheme harder still to read and would not remove the unread placeholders. Another option is to pass headers in slot three for GET and check `params[3]`. That also works, but the branch condition would still depend on array length, and the next variation would grow the table again. A holder with a method field lets one code path apply headers regardless of method. It also lets the URL-building and branching code say what it means.

With the method explicit, the request setup can be shared. Both branches currently call `setUseCaches(false)`, `setRequestProperty("Charset", "UTF-8")` and `setRequestMethod`, with POST using `SERVLET_POST` and GET a literal. I move those before the branch and pass `request.method`, and I add a matching `SERVLET_GET` constant next to `SERVLET_POST`. Headers are applied right after the Charset property and before either branch connects. That keeps the existing rule that a caller header named "Charset" overrides the default, and it satisfies the requirement that request properties be set before `connect()`. `setDoOutput(true)` and `setInstanceFollowRedirects(true)` stay inside the POST branch, as before. GET keeps the connection's default redirect behaviour, as it does now.

The header copying moves into a private static helper that takes the connection and the map. It returns at once for a null or empty map. Otherwise it walks the entries and turns null or empty values into empty strings, the same treatment the inline loop gives today. The old loop also skipped an empty map via `head.size() > 0`, so an empty header map still adds nothing. The helper takes a plain `Map`, not the `HashMap` cast used now.

Dropping the casts is a small but real improvement. The current code reads the parameters with `(HashMap) params[1]` and the headers with `(HashMap<String, String>) params[2]`. The public signatures accept any `Map`. A caller passing a `TreeMap`, for example, gets a `ClassCastException` inside the try. The generic `catch (Exception e)` catches it, the loop tries again until `retryCount` reaches `MAX_RETRY_TIME`, and the callback finally gets `onCancel()` although the request was never sent. With the holder typed as `Map<String, Object>` and `Map<String, String>`, `prepareParam` and the header helper receive the maps directly, and any map implementation works. Callers that pass a `HashMap` or a subclass see no difference.

For the public surface, `doGET(action, params, callBack)` becomes a thin delegate. It calls a new four-argument `doGET(action, params, mHeader, callBack)` with null headers, just as the three-argument `doPost` already delegates to its four-argument form. The new overload has to be public and keep this name, because callers will call it. Overload resolution stays unambiguous. The existing test call `doGET(JSMasterHttp.URL_AGREEMENT, params, callback)` still matches only the three-argument form. `doPost` keeps both signatures. The login verification path passes a header map through the four-argument `doPost` and will still send a POST with those headers. The other callers post without headers and will still send a plain POST.

Take a concrete GET, `doGET(u, {a=1,b=x}, cb)`. Today that becomes `execute(u, map, null, "GET")`, so `query` is `prepareParam` of the map and the connection opens `u?a=1&b=x` (or `u?b=x&a=1`, in HashMap order) with method GET and no custom headers. After the change the holder carries method GET and null headers. `query` is computed because `isPost()` is false, so the same URL is opened with the same method, the same Charset property and no extra headers. The new case is `doGET(u, {a=1}, {token=t}, cb)`. It opens `u?a=1` with GET and sends `token: t`, which today has no way to be expressed.

For a POST, `doPost(u, {a=1}, {k=""}, cb)` today reaches the three-argument branch. It leaves the URL as `u` because `query` is empty. It sets `k` to the empty string, connects, and writes `a=1` as the UTF-8 body. The new code takes the same path through `isPost()`. `query` is empty, the header helper maps the empty value to "", and the body is written the same way after `connect()`. The retry loop, the cancellation check before each attempt, the cookie store read and the `login_verify` update all stay as they are. The only difference in the cookie handling is that `responseUpdateCookieHttpURL` gets `request.url` in place of `(String) params[0]`, and those are the same string.

One edge case is `doInBackground` being reached without a holder as its first argument, which could only happen if something called `execute()` directly with the old positional form. I check `params.length` and `instanceof` at the top and return null with a log line. `onPostExecute` then sees a null result and calls `onCancel()`, the same outcome as an exhausted retry loop. This avoids an unexplained `ClassCastException` on the background thread and needs no new failure path in the callback contract. Within the program only `doPost` and `doGET` call `execute()`, so this is probably never hit.

Several comments become false and have to change with the code. The file header currently says the argument count decides the request. The `doPost` Javadoc says `execute()` gets two arguments. The comment above the `doPost` branch explains the count-to-method mapping. The `doGET` Javadoc says its third argument is never read. The comment in `doGET` talks about more than three arguments. All of these are rewritten to describe the explicit method and the fact that headers now apply to both methods. The rule that headers must be set before `connect()`, and that empty values become empty strings, moves to the helper's documentation.

A test should pin down that the three-argument `doGET` still issues a GET with the parameters in the query string and no custom headers. It should check that the four-argument `doGET` sends the given headers on a GET, with null values sent as empty strings. It should check that both `doPost` forms still send the form body with the same headers as today, and that a non-`HashMap` parameter map is accepted instead of being silently retried into `onCancel()`.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread, retrying it a few times, and reports
- * the result to a JSMasterHttpCallBack. doPost and doGET store the callback and pass positional
- * arguments to execute(): URL, parameter map, and optionally headers and a method marker. How many
- * arguments arrive decides the request. Two or three means POST with a form body, where the third
- * is a header map. Four means GET with the parameters in the query string. doInBackground returns
+ * the result to a JSMasterHttpCallBack. doPost and doGET store the callback and hand execute() a
+ * single request description: URL, parameter map, optional headers and the HTTP method. POST sends
+ * the parameters as a form body, GET puts them in the query string, and headers, when given, are
+ * applied to either method. doInBackground returns
  * the body of the first 200 response, or null. onPostExecute or onCancelled then fires the
  * callback once and clears it. Cookies received from the login verification URL are saved to
  * AppPreference under "login_verify".
@@ -45,6 +45,8 @@
 
     private static final String SERVLET_POST = "POST";
 
+    private static final String SERVLET_GET = "GET";
+
     private static final int BUFFER_SIZE = 1024 * 8;
 
     /**
@@ -56,6 +58,29 @@
      * Caps doInBackground at 3 attempts in total, not 3 retries after a first try.
      */
     private static final int MAX_RETRY_TIME = 3;
+
+    /**
+     * Everything one execution needs. doPost and doGET build it and pass it to execute() as the
+     * only argument, so the method no longer depends on how many arguments are passed. headers
+     * may be null, which means no custom headers.
+     */
+    private static final class Request {
+        final String url;
+        final Map<String, Object> params;
+        final Map<String, String> headers;
+        final String method;
+
+        Request(String url, Map<String, Object> params, Map<String, String> headers, String method) {
+            this.url = url;
+            this.params = params;
+            this.headers = headers;
+            this.method = method;
+        }
+
+        boolean isPost() {
+            return SERVLET_POST.equals(method);
+        }
+    }
 
 
     /**
@@ -81,8 +106,7 @@
     }
 
     /**
-     * Passes null headers, so execute() gets two arguments and the request is a POST without
-     * custom headers.
+     * Passes null headers, so the request is a POST without custom headers.
      */
     public void doPost(String action, Map<String, Object> params, JSMasterHttpCallBack callBack) {
         doPost(action, params, null, callBack);
@@ -98,30 +122,41 @@
         if (null == params) {
             params = new HashMap<>();
         }
-        // The argument count carries the choice of method: two means POST, three means POST with
-        // headers.
-        if (null == mHeader) {
-            execute(action, params);
-        } else {
-            execute(action, params, mHeader);
-        }
-    }
-
-    /**
-     * The null third argument is never read, because headers are only applied in the POST branch.
+        // The method is carried explicitly; mHeader may be null, which sends no custom headers.
+        execute(new Request(action, params, mHeader, SERVLET_POST));
+    }
+
+    /**
+     * Passes null headers, so the request is a GET without custom headers.
      */
     public void doGET(String action, Map<String, Object> params, JSMasterHttpCallBack callBack) {
+        doGET(action, params, null, callBack);
+    }
+
+    /**
+     * Sends a GET with the parameters in the query string. Headers, when not null, are applied
+     * in the same way as for doPost.
+     */
+    public void doGET(String action, Map<String, Object> params, Map<String, String> mHeader, JSMasterHttpCallBack callBack) {
+        // Same main-thread and single-use rules as doPost.
         this.callBack = callBack;
         if (null == params) {
             params = new HashMap<>();
         }
-        // 多于 3 个参数时 doInBackground 走 GET 分支
-        execute(action, params, null, "GET");
+        execute(new Request(action, params, mHeader, SERVLET_GET));
     }
 
     @Override
     protected String doInBackground(Object... params) {
         LogUtil.e("doInBackground1111111111");
+
+        // doPost and doGET always pass one Request. Anything else is not a request this task
+        // understands, and a null result makes onPostExecute report onCancel().
+        if (params.length == 0 || !(params[0] instanceof Request)) {
+            Log.e("mengwan libMaster", "JSMasterAsyTask-invalid request arguments");
+            return null;
+        }
+        Request request = (Request) params[0];
 
         String result = null;
         int urlcode = 0;
@@ -143,46 +178,35 @@
                 manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 CookieHandler.setDefault(manager);
 
-                // A GET carries its parameters in the URL's query.
-                String query = params.length > 3 ? prepareParam((HashMap) params[1]) : "";
+                // A GET carries its parameters in the URL's query, a POST in the body.
+                String query = request.isPost() ? "" : prepareParam(request.params);
                 // With {a=1,b=x} and URL u, a GET requests u?a=1&b=x, while a POST keeps u
                 // unchanged. Values are not URL-encoded, which is why callers encode their JSON
                 // fields in advance.
-                URL url = new URL(query.isEmpty() ? (String) params[0] : params[0] + "?" + query);
+                URL url = new URL(query.isEmpty() ? request.url : request.url + "?" + query);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 setCookie(urlConn);
                 urlConn.setConnectTimeout(TIME_OUT);
                 urlConn.setReadTimeout(TIME_OUT);
                 LogUtil.e("doInBackground3333333333");
 
-                if (params.length <= 3) {
+                urlConn.setUseCaches(false);
+                urlConn.setRequestMethod(request.method);
+                urlConn.setRequestProperty("Charset", "UTF-8");
+                // Headers must be set before connect(). They apply to GET as well as POST, and a
+                // header named Charset overrides the default above.
+                applyHeaders(urlConn, request.headers);
+
+                if (request.isPost()) {
 
                     urlConn.setDoOutput(true);
-                    urlConn.setUseCaches(false);
-                    urlConn.setRequestMethod(SERVLET_POST);
                     urlConn.setInstanceFollowRedirects(true);
 
-                    urlConn.setRequestProperty("Charset", "UTF-8");
-
-                    // Headers must be set before connect(). Null or empty header values are sent
-                    // as empty strings.
-                    if (params.length == 3) {
-                        Map<String, String> head = (HashMap<String, String>) params[2];
-                        if (head.size() > 0) {
-                            for (String key : head.keySet()) {
-                                String value = head.get(key);
-                                if (TextUtils.isEmpty(value)) {
-                                    value = "";
-                                }
-                                urlConn.setRequestProperty(key, value);
-                            }
-                        }
-                    }
                     LogUtil.e("doInBackground44444444444");
                     urlConn.connect();
                     LogUtil.e("doInBackground555555555");
                     // The POST body uses the same a=1&b=x form as a GET query, encoded as UTF-8.
-                    String paramstr = prepareParam((HashMap) params[1]);
+                    String paramstr = prepareParam(request.params);
 
                     Log.e("mengwan libMaster", "第" + retryCount + "次请求");
                     Log.e("mengwan libMaster", "请求URL：" + url);
@@ -192,12 +216,9 @@
                     dos.flush();
                     dos.close();
                 } else {
-                    urlConn.setUseCaches(false);
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setRequestProperty("Charset", "UTF-8");
                     urlConn.connect();
 
-                    String paramstr  = prepareParam((HashMap) params[1]);
+                    String paramstr = prepareParam(request.params);
                     Log.e("mengwan libMaster", "第" + retryCount + "次请求");
                     Log.e("mengwan libMaster", "请求URL：" + url);
                     Log.e("mengwan libMaster", "请求参数：" + paramstr);
@@ -210,7 +231,7 @@
                     // Cookies are stored before the body is read. A failure while reading is
                     // caught below, and the loop then repeats the whole request.
                     CookieStore cookieStore = manager.getCookieStore();
-                    responseUpdateCookieHttpURL(cookieStore, (String) params[0]);
+                    responseUpdateCookieHttpURL(cookieStore, request.url);
                     byte[] replayMessage = readStream(urlConn.getInputStream());
                     result = new String(replayMessage, "UTF-8");
                     Log.e("mengwan libMaster", "请求成功，返回数据如下：" + result);
@@ -237,6 +258,23 @@
     }
 
     /**
+     * Copies caller headers onto the connection, for any method. Must run before connect().
+     * Null or empty header values are sent as empty strings. A null or empty map adds nothing.
+     */
+    private static void applyHeaders(HttpURLConnection urlConn, Map<String, String> head) {
+        if (head == null || head.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : head.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            urlConn.setRequestProperty(entry.getKey(), value);
+        }
+    }
+
+    /**
      * Joins the entries as key=value pairs separated by "&", in HashMap iteration order, so
      * {a=1,b=x} may come out as either a=1&b=x or b=x&a=1. A null value becomes the text "null",
      * and an empty map gives "".
